When a push notification opens a message while the message screen is already showing, a second copy of the screen is stacked on top. Back then returns to the older message instead of leaving the screen. The screen that is already in front should switch to the newly tapped message, and later taps should not build up a pile of copies.

Today the id-based intent sets only `FLAG_ACTIVITY_NEW_TASK`. That flag lets a receiver, which is not an activity, start the screen, and `MyJpushReceiver` uses it that way with `msgInfo._id`. With only that flag, Android creates a fresh instance every time the intent is delivered. A user reading message 5 who taps the notification for message 7 gets a second detail screen showing 7 over the one showing 5. Pressing back then shows 5 again, which is not what they asked for. All the work of reading the extras and filling `tvTime`, `tvType`, `tvNewsTitle` and `tvNewsDetail` sits inside `onCreate`, so nothing can show a different message in an instance that already exists.

I want to add `FLAG_ACTIVITY_SINGLE_TOP` next to the new-task flag on the id overload only. When the detail screen is already on top of its task, Android then delivers the intent to `onNewIntent` instead of creating a new instance. Overriding `onNewIntent` alone would do nothing without that flag. I could instead declare single-top in the manifest, but that would also affect the Serializable overload used from the message list. Keeping the change in the factory method makes it touch only the notification path. The list overload stays exactly as it is.

To reuse the display logic, I'll move the extra lookup and the view filling out of `onCreate` into a private `showMsgInfo(Intent)`. `onCreate` calls it with `getIntent()`. `onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the new message, and then calls `showMsgInfo` with the new intent. The lookup order stays the same: the `msg_info` extra first, then `msg_info_id` with -1 as the absent marker, and the row is read through `MsgTable`. One detail changes. The result is resolved into a local variable and assigned to the `msgInfo` field only when it is non-null. So if a new intent names an id that `getMsgInfoById` cannot find, the screen keeps showing the current message instead of being half-cleared. On a first launch nothing is shown yet, so the views keep their layout contents as before. The `SimpleDateFormat` is created once, on first use, instead of on every display. The title still comes from `key3` and the time is still read as epoch milliseconds.

Two examples. Detail is showing id 5 and a notification for id 7 is tapped. Today a second instance shows 7 and back returns to 5. With the flags and `onNewIntent`, the same instance shows 7 and back leaves the screen. If the tap instead carries id 9 and no such row exists, today a new blank-looking instance appears. Afterwards the instance keeps showing 5.

Tests should cover three cases. A cold launch from the id intent and one from the Serializable intent both still fill the four views. Delivering a second id intent through `onNewIntent` replaces all four texts. A second intent with an unknown id leaves the previous texts in place. The existing launch path in the alerts test goes through `onCreate` and should behave the same.

@@ -48,32 +48,42 @@
 
     /**
      * Carries only a row id for onCreate to look up; the new-task flag lets a caller that is not
-     * an activity start this screen.
+     * an activity start this screen, and the single-top flag hands the id to onNewIntent when this
+     * screen is already on top instead of stacking another copy.
      */
     public static Intent getGotoIntent(Context context, int id) {
         Intent intent = new Intent(context, MsgDetailActivity.class);
         intent.putExtra("msg_info_id", id);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showMsgInfo(getIntent());
+    }
 
-        msgInfo = (MsgInfo) getIntent().getSerializableExtra("msg_info");
-        if(msgInfo == null) {
+    /**
+     * Fills the views from the message the intent carries, trying the extra first and then the id.
+     */
+    private void showMsgInfo(Intent intent) {
+        MsgInfo info = (MsgInfo) intent.getSerializableExtra("msg_info");
+        if(info == null) {
             // -1 means the id extra is absent, so no lookup is made; if neither extra yields a
-            // message, onCreate returns and the views keep their layout contents.
-            int id = getIntent().getIntExtra("msg_info_id", -1);
+            // message, this returns and the views keep what they show now.
+            int id = intent.getIntExtra("msg_info_id", -1);
             if(id != -1) {
-                msgInfo = new MsgTable().getMsgInfoById(id);
+                info = new MsgTable().getMsgInfoById(id);
             }
-            if(msgInfo == null) {
+            if(info == null) {
                 return;
             }
         }
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        msgInfo = info;
+        if(simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
         // time is taken as epoch milliseconds, which is what Date expects.
         tvTime.setText(simpleDateFormat.format(new Date(msgInfo.time)));
         tvType.setText(msgInfo.type);
@@ -96,6 +106,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMsgInfo(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the count reflects what AppManager holds at that point.
